The tag layout grows one row after another for as long as tags keep coming. The search history fed into it can be long, so a screen that wants only a row or two of tags cannot get that. It has to trim the list itself and guess how many tags will fit. The layout should accept an optional row limit and simply not show tags that would start a row beyond it. It should also let the screen find out how many tags actually made it on screen, for example to offer a "show all" action. Without a limit, behaviour stays as it is today.

Today the wrapping rule is the same in both passes. A visible child moves to a new row when x is above zero and x plus its width exceeds the inner line width. Nothing ever stops a new row from starting. In onMeasure every visible child is measured and its row's height is folded into linesHeight. In onLayout every visible child gets a frame. The height of the view is therefore driven entirely by how many tags the caller passes to setLables. The known caller passes the whole keyword history with add set to false. A long history makes the tag block as tall as it needs to be, and nothing in the layout can cap it.

Trimming the list in the caller is not a real answer. How many strings fit in two rows depends on the measured width of each TextView: text size, padding, ellipsizing and the available width. Only the layout knows those numbers once it has measured. So the limit belongs in this class, applied with the same rule that already decides where rows break.

I want one setting, the maximum number of rows, stored in a new maxLines field. A value below 1 means no limit, and that is the default. I store "no limit" as Integer.MAX_VALUE so the check in both passes stays a single comparison, lines >= maxLines, with no special case. The setter normalises the value, returns early if nothing changed, and otherwise calls requestLayout so the new limit is applied on the next pass. A getter returns the stored value, reporting Integer.MAX_VALUE when there is no limit.

In onMeasure I add a lines counter that starts at 1. A row count only matters once a tag sits in the first row. With no visible children the loop never runs and the height stays 0 as before, so starting at 1 is harmless. Inside the existing wrap branch, before linesHeight is increased, I check whether lines has already reached maxLines. If it has, the loop breaks. That tag and every later one add nothing to usedWidth or linesHeight. Otherwise lines is incremented and the row starts as it does now. The break comes after measureChild, because the wrap decision needs the child's measured width. Children after the breaking one are simply not measured in this pass.

The comment about the last row's height is still correct after the break. The loop never added the current row's height, and the line after the loop adds it, so the final visible row is counted exactly once. The comment about an over-wide first tag also stays true. The limit is only checked inside the wrap branch, and that branch needs x above zero. So with a limit of 1, an over-wide first tag is still placed, alone and ellipsized, and is never dropped.

onLayout has to apply the same limit. Otherwise the measured height would cover two rows while children still get placed on a third, outside the view's bounds. I add the same lines counter, plus a flag that records that the limit has been hit. The flag matters because I cannot just break out of the layout loop the way onMeasure does. A child that is never laid out keeps whatever frame it had from an earlier pass. If the limit is lowered, an earlier frame would still draw and still take taps. So every visible child past the limit gets child.layout(0, 0, 0, 0). An empty frame draws nothing, and a touch point can never fall inside it, so a hidden tag cannot be clicked by accident.

I considered setting hidden children to GONE from onLayout instead. That changes state the caller owns and would fight any visibility the caller sets itself. It also requests another layout from inside a layout pass, which risks a loop. The empty frame leaves visibility alone, and the tags come back as soon as the limit is raised or removed.

Both passes must agree on which child is the first hidden one. onMeasure breaks on the first child whose wrap would exceed the limit, and that child has been measured. onLayout reaches the same child, reads its measured width, sees the same wrap condition, and hides it. Every later child is hidden through the flag before its width is read, so the stale or missing measurements of unmeasured children are never used.

The agreement also holds when the width spec is AT_MOST. In that case resolveSize yields usedWidth plus padding, so onLayout breaks rows against usedWidth rather than the full spec width. Every row measured in onMeasure ended at a width no larger than usedWidth, because usedWidth is the maximum of those row ends. The first tag that wrapped in onMeasure still wraps against the narrower width. The row boundaries are therefore the same, and so is the point where the limit cuts in.

To let a screen know that something was cut, onLayout counts the children it actually places into a shownCount field. The count is reset at the start of each layout and increments right after each real child.layout call. A getter exposes it. A caller can compare it with the number of tags it passed in and decide whether to offer a way to expand. The count reflects the last layout, so right after setLables it is stale until the next pass. I say so in its documentation.

Here is an example, with lineWidth 280, space 8, and tags of width 120, 160 and 100 all of height h. Today the first tag leaves x at 128. The second gives 128 + 160 = 288 > 280, so it wraps and leaves x at 168. The third gives 168 + 100 = 268, which is not above 280, so it joins the second row. The height is h + 8 + h across two rows. With maxLines 1, the second tag's wrap finds lines at 1, which is not below the limit, so the loop stops. usedWidth stays 120 and the height is h. In layout the first tag is placed at the left padding, the other two get empty frames, and shownCount is 1. With maxLines 2, the result is identical to today's, and shownCount is 3.

Nothing changes for callers that never set a limit. maxLines starts at Integer.MAX_VALUE, and lines can never reach that value in practice. The wrap branch then does exactly what it does now, apart from incrementing a counter. setLables, the listener and the click lambda are untouched, so the search screen keeps its current behaviour. I also extend the file header and class comments to state the row limit. The header's claim that both passes use the same wrapping rule stays true, and now covers the limit too.

A test should pin down the 120/160/100 case at limits 1, 2 and none: measured height, the frames of each child, and shownCount. It should check that an over-wide first tag under a limit of 1 still shows. It should also check that lowering the limit after a wider layout leaves the cut tags with empty frames, and that raising it again brings them back.

@@ -4,7 +4,8 @@
  * the visible children with the same wrapping rule, so the rows that are measured match the rows
  * that are placed. A child starts a new row when it is not first in its row and would overflow the
  * inner width. The gap space separates tags across a row and rows from each other, and gone
- * children take no room.
+ * children take no room. An optional row limit stops both passes at the first tag that would start
+ * a row past it; that tag and all later ones take no room and are laid out with an empty frame.
  */
 package com.norberel.manager.module.fivepoint.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * Tappable text tags laid out left to right, wrapping onto the next line when the width runs
- * out. A tapped tag tells the listener its text.
+ * out. A tapped tag tells the listener its text. The number of rows can be limited, in which case
+ * tags that do not fit in the allowed rows are hidden.
  */
 public class LineBreakLayout extends ViewGroup {
 
@@ -34,6 +36,14 @@
      * dimension.
      */
     private final int space;
+    /**
+     * Most rows shown; Integer.MAX_VALUE when there is no limit, which is the default.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
+     * Number of tags given a real frame by the last layout.
+     */
+    private int shownCount;
 
     public LineBreakLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,35 @@
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the layout to at most maxLines rows; tags that would start a row past the limit are
+     * hidden and take no room. A value below 1 removes the limit, which is the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int limit = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (limit == this.maxLines) {
+            return;
+        }
+        this.maxLines = limit;
+        requestLayout();
+    }
+
+    /**
+     * The row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Number of tags placed by the last layout. It is below the count of visible tags when the row
+     * limit hides some, which a screen can use to offer a way to see them all. It is only brought
+     * up to date by the next layout after the tags or the limit change.
+     */
+    public int getShownCount() {
+        return shownCount;
     }
 
     /**
@@ -92,6 +131,8 @@
         int usedWidth = 0;
         int linesHeight = 0;
         int lineHeight = 0;
+        // Rows used so far; the first visible tag opens the first row.
+        int lines = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -105,6 +146,12 @@
             // and 160, x is 128 after the first tag, and 128 + 160 = 288 > 280 sends the second
             // tag to a new row.
             if (x > 0 && x + childWidth > lineWidth) {
+                // With the row limit reached, this tag and every later one are left out of the
+                // size; onLayout hides the same tags.
+                if (lines >= maxLines) {
+                    break;
+                }
+                lines++;
                 linesHeight += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
@@ -126,18 +173,34 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Rows break against the laid-out inner width, using the same rule as onMeasure.
+        // Rows break against the laid-out inner width, using the same rule and row limit as
+        // onMeasure. Tags past the limit get an empty frame, so an earlier frame neither draws nor
+        // takes taps.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lines = 1;
+        boolean full = false;
+        shownCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children after the first hidden one were not measured, so their size is not read.
+            if (full) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             if (x > 0 && x + childWidth > lineWidth) {
+                if (lines >= maxLines) {
+                    full = true;
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+                lines++;
                 y += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
@@ -145,6 +208,7 @@
             // The left padding is added per child, while y already starts at the top padding.
             int left = getPaddingLeft() + x;
             child.layout(left, y, left + childWidth, y + child.getMeasuredHeight());
+            shownCount++;
             x += childWidth + space;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
